`fitAspect` can return sizes that nothing can be drawn at. A very thin source such as 1000x1 fitted into 100x100 comes back as 100x0. A source with a zero side can come back with a side of `Int.MAX_VALUE`, and one with negative sides gets a size derived from a meaningless ratio.

Fitting a source whose sides are both positive should always give sides of at least one pixel. A source with a zero or negative side should come back unchanged, whatever the target. All other results must stay as they are, and the documentation should state both rules.

`fitAspect` takes the ratio of the source from `aspectRatio()`, which is plain `first.toDouble() / second`, and derives one side of the result from the other. The derived side is computed as a `Double`, has `0.5f` added and is truncated with `toInt()`. That is correct for ordinary sizes, but nothing checks that the ratio is usable, and nothing checks that the derived side survives the truncation.

The first failure needs only a valid but thin source. For 1000x1 into 100x100, `r` is 1000.0 and the target ratio is 1.0, so the code keeps the width and computes the height as 100 / 1000 + 0.5, which is 0.6 and truncates to 0. The mirrored source 1x1000 has a ratio of 0.001 and gives a width of 0 in the same way. A size with a zero side is useless for an image, and bitmap creation on Android rejects it with an exception. Any caller that scales a bitmap to the result therefore probably fails on a separator line or a gradient strip.

The second failure comes from a source with no area. For 0x100 with the target 100x0, where the height is left free, `r` is 0.0 and 100 / 0.0 is positive infinity. Kotlin converts that to `Int.MAX_VALUE`, so the result is 100 wide and 2147483647 high. For 0x0 into 100x100, `r` is NaN, the comparison with the target ratio is false, and the height becomes NaN converted to an integer, which is 0. Negative sides are just as bad: -200x100 into 100x100 has a ratio of -2.0 and yields a width of -199, while -1x-1 passes for a square and yields 100x100.

These two cases need different answers. A thin source has a real ratio, and only the rounding destroys it, so I hold the derived side at 1 with `coerceAtLeast(1)`. The ratio is then no longer exact, but no whole-pixel size can express 1000 to 1 in a box 100 wide, and one visible pixel is better than none. A source with a non-positive side has no meaningful ratio at all, so clamping would only hide an invented size. For 0x100 with a free height, a lower bound would not even touch the `Int.MAX_VALUE` result.

For that second case I return the source as it is. The function already does this when neither target side is positive, so callers have one consistent meaning for "no scaling was possible". Throwing would be stricter, but `fitAspect` throws nothing for odd sizes today, and an image that has not been measured yet should not bring down a screen. The check goes in front of the ratio, so the later branches only ever work with a positive `r`.

The scaling expression appears twice for the width and twice for the height, once in the box case and once in the case with a free side. Adding the lower bound to four expressions invites a later change that misses one of them. I therefore move each calculation into a small private function, `widthFor` and `heightFor`, and keep the arithmetic exactly as it stands, including `toFloat()` and `0.5f`. I do not switch to another rounding call, because ordinary sizes must not move by a pixel.

The lower bound cannot push a result out of the box. It only applies when the truncated value is 0, and in the box case both target sides are already at least 1. The boundary is easy to check: 200x1 into 100x100 gives 0.5 + 0.5, so it is already 100x1 today, while 201x1 falls just short and gives 100x0. With the new bound both give 100x1. The documented example of 200x100 into 100x100 still gives 100x50.

I leave the value of `aspectRatio()` alone. It is public, other code may use it, and it has no sensible number to return for a zero height. It does deserve a comment saying that the ratio only means something when both sides are positive, because that assumption caused the second failure. The comment on `fitAspect` and the summary at the top also need the new rules.

Tests should pin 1000x1 and 1x1000 into 100x100, giving 100x1 and 1x100, and the same sources with one target side left free. They should also check that 0x100, 0x0, 200x0 and -1x-1 come back unchanged for a full box and for a single given side. The 200x100 example and the 200x1 boundary guard the existing rounding.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image URLs, bitmap sizes, view visibility and exception swallowing, plus loading of
- * root-detection business rules; fitAspect uses aspectRatio to scale a size into a target box.
+ * root-detection business rules; fitAspect uses aspectRatio to scale a size into a target box and
+ * never shrinks a side of a non-empty size to zero.
  */
 package com.cisco.veop.client.kiott.utils
 
@@ -21,21 +22,29 @@
 /**
  * Keeps the source ratio and rounds half up, e.g. 200x100 (ratio 2.0) into 100x100 gives 100x50; a
  * non-positive dst side is left free, and the source is returned if both are.
+ *
+ * A scaled side is at least 1, e.g. 1000x1 into 100x100 gives 100x1, so the ratio of very thin
+ * sources is only approximated. A source with a non-positive side has no usable ratio and is
+ * returned unchanged, whatever dst is.
  */
 fun Pair<Int, Int>.fitAspect(dst: Pair<Int, Int>): Pair<Int, Int> {
   val src = this
+  // Without an area the ratio is zero, negative, infinite or NaN, or belongs to no real image.
+  if (!src.hasArea()) {
+    return src
+  }
   val r = src.aspectRatio()
   return if (dst.first > 0 && dst.second > 0) {
     if (dst.aspectRatio() >= r) {
-      Pair((dst.second.toFloat() * r + 0.5f).toInt(), dst.second)
+      Pair(widthFor(dst.second, r), dst.second)
     } else {
-      Pair(dst.first, (dst.first.toFloat() / r + 0.5f).toInt())
+      Pair(dst.first, heightFor(dst.first, r))
     }
   } else {
     if (dst.first > 0) {
-      Pair(dst.first, (dst.first.toFloat() / r + 0.5f).toInt())
+      Pair(dst.first, heightFor(dst.first, r))
     } else if (dst.second > 0) {
-      Pair((dst.second.toFloat() * r + 0.5f).toInt(), dst.second)
+      Pair(widthFor(dst.second, r), dst.second)
     } else {
       src
     }
@@ -80,7 +89,25 @@
   return brs
 }
 
+/**
+ * Width divided by height. Only meaningful if both sides are positive; a zero height gives an
+ * infinite ratio or NaN.
+ */
 fun Pair<Int, Int>.aspectRatio(): Double = first.toDouble() / second
+
+private fun Pair<Int, Int>.hasArea(): Boolean = first > 0 && second > 0
+
+/**
+ * Width matching the given height at a positive ratio, rounded half up but never below 1.
+ */
+private fun widthFor(height: Int, ratio: Double): Int =
+  (height.toFloat() * ratio + 0.5f).toInt().coerceAtLeast(1)
+
+/**
+ * Height matching the given width at a positive ratio, rounded half up but never below 1.
+ */
+private fun heightFor(width: Int, ratio: Double): Int =
+  (width.toFloat() / ratio + 0.5f).toInt().coerceAtLeast(1)
 
 fun visibilityOf(cond: Boolean): Int =
   if (cond) View.VISIBLE else View.GONE
